Custom emoticons can only be uploaded one file at a time. A screen that lets the user pick several images has to chain the uploads itself, and the first error ends such a chain. An error also does not say whether the file had already reached the server, so trying again means uploading it a second time.

Callers should be able to upload a list of files in order and get one outcome per file, with a failure not stopping the rest. They should also be able to resend only the failed files, without uploading again what is already uploaded. Single-file upload must keep working as it does now.

Today uploadEmoticon takes one path, creates a CustomEmoticonFileUploader and hands it a callback. When the file is uploaded, the callback receives iconUrl, aniUrl and key, and it returns the add request wrapped by ApiObservable.wrap. So one emoticon takes two steps, a file upload and then an add request, but the subscriber only sees a CustomEmoticonItem or an error.

That shape causes two gaps. The first is that there is no way to pass several files, although operateEmoticons already accepts a list of ids. CustomEmoticonManageViewModel subscribes to uploadEmoticon for a single path, so a multi-select screen would have to write its own queue. The second is that iconUrl, aniUrl and key exist only as lambda parameters. If the add request fails, they are lost, and the only thing left to do is to upload the same file again.

Take three paths, a.gif, b.gif and c.gif, and suppose the add request for b.gif fails after its upload produced the key k1. If a caller concatenates three uploadEmoticon calls today, it receives the item for a.gif and then onError, and c.gif is never tried. Calling uploadEmoticon again for b.gif creates a new uploader and sends the whole file again, probably under a different key.

With the new uploadEmoticons the same list gives three results in list order. The first has an item, the second has an error plus an uploadedFile whose key is k1, and the third has an item. Passing those three results to retryFailedUploads filters out the two that have an item. For b.gif it sends only the add request, again with k1. If b.gif had failed before the callback ran, its uploadedFile would be null and the retry would start from the file.

I use concatMap over the paths because it starts one upload only after the previous one has finished. That keeps results in list order and keeps a large selection from opening many uploads at once. flatMap would be faster, but it would mix the order and put no sensible limit on parallel transfers. The server probably also orders new emoticons by arrival, which is one more reason to go through them in sequence.

A failure has to be a value and not an onError, because onError ends the whole stream. So uploadForResult maps both endings into EmoticonUploadResult, using map for the item and onErrorReturn for the Throwable. I considered concatMapDelayError, which also carries on after a failure, but it delivers the errors together at the end and does not tell the caller which path each one belongs to.

Two smaller cases could break the promise of one result per file. An exception thrown while the request is being built would escape from the concatMap function and end the batch, so the work sits inside Observable.defer, which turns it into an ordinary error for that file. A request that completes without an item would produce nothing at all, so firstOrError turns that into a failure as well.

To keep the uploaded values, the body of uploadEmoticon moves into a private uploadAndAdd with an onUploaded parameter. The callback builds an UploadedEmoticonFile, passes it to onUploaded and then sends the add request. uploadEmoticon calls uploadAndAdd with an empty lambda, so its signature, its request and its delivery on the main thread stay the same. In the batch the value goes into an AtomicReference, because the callback may run on a different thread from the one that reads it at the end.

The first add and the retried add both go through addUploadedFile, so they send the same icon URL, animation URL and key. The key ends up in the body as idempotency_key. The name suggests that the server treats a repeated key as the same request, which would cover the case where the add succeeded but its response was lost. That is a property of the server and should be confirmed, but sending the same key is the right behaviour for the client in any case.

The retry sends the typed Observable from addUploadedFile directly, without ApiObservable.wrap, because here there is no uploader callback that expects the wrapped form. It adds observeOn with the main thread scheduler so that its outcome arrives where a fresh upload's outcome does. One thing still has to be checked: from the second file on, the uploader is started on the main thread, since the previous file finishes there. The view model probably already starts it that way, so the uploader should move its own work to another thread.

Some inputs need no special handling. An empty list simply completes, and so does a retry when every result already has an item. A path that occurs twice is uploaded twice, because I see no reason to overrule the caller's list. uploadEmoticons copies the list when it is called, so later changes to the selection do not affect a running batch. A retry that fails again still carries its uploadedFile, so it can be retried again. If the uploaded URLs have become useless in the meantime, the caller can pass the path to uploadEmoticons and start afresh.

Tests should pin down the order and the number of results for a batch whose middle file fails. They should check that a failure in the add step carries uploadedFile, while a failure in the upload step leaves it null. For the retry, they should check that successful results are skipped, that an uploaded file causes no second upload, and that the key in the second add request equals the first one. A last case should confirm that uploadEmoticon still reports a failure through onError.

@@ -3,7 +3,9 @@
  * an RxJava Observable that performs the POST. Every request takes its query parameters from
  * SignParams.ParamsBuilder().build2 with the application context and carries a JSON body
  * serialized to a string. Uploading chains a file upload through CustomEmoticonFileUploader, whose
- * callback sends the add request with the icon URL, animation URL and key it produced.
+ * callback sends the add request with the icon URL, animation URL and key it produced. A list of
+ * files is uploaded one file at a time with one EmoticonUploadResult per file, and the failed files
+ * of such a batch can be sent again.
  */
 package app.emoticon
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable
 import org.json.JSONArray
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 自定义表情相关接口
@@ -71,18 +74,74 @@
     }
 
     /**
+     * Uploads one file and adds it as an emoticon. A failure reaches the subscriber as onError.
+     */
+    fun uploadEmoticon(path: String): Observable<CustomEmoticonItem> {
+        return uploadAndAdd(path) {}
+    }
+
+    /**
+     * Uploads the files one after another and emits one result per file, in list order. A failed
+     * file is reported through its result and does not stop the files behind it.
+     */
+    fun uploadEmoticons(paths: List<String>): Observable<EmoticonUploadResult> {
+        return Observable.fromIterable(paths.toList())
+            .concatMap { path -> uploadForResult(path, null) }
+    }
+
+    /**
+     * Sends the failed files of a batch again and skips the successful ones. A file that had
+     * already been uploaded only repeats the add request, with the same key.
+     */
+    fun retryFailedUploads(results: List<EmoticonUploadResult>): Observable<EmoticonUploadResult> {
+        return Observable.fromIterable(results.filter { it.item == null })
+            .concatMap { failed -> uploadForResult(failed.path, failed.uploadedFile) }
+    }
+
+    /**
      * Creates a new uploader on each call. Its callback receives the uploaded icon URL, animation
      * URL and key, and turns them into an add request wrapped by ApiObservable.wrap.
      */
-    fun uploadEmoticon(path: String): Observable<CustomEmoticonItem> {
+    private fun uploadAndAdd(
+        path: String,
+        onUploaded: (UploadedEmoticonFile) -> Unit
+    ): Observable<CustomEmoticonItem> {
         val uploader = CustomEmoticonFileUploader()
         // Results from the upload chain are observed on the scheduler returned by AndroidSchedulers.mainThread(), not on
         // the upload's own thread.
-        return uploader.upload(path) { iconUrl, aniUrl, key -> ApiObservable.wrap(addEmoticon(iconUrl, aniUrl, key)) }
+        return uploader.upload(path) { iconUrl, aniUrl, key ->
+            val file = UploadedEmoticonFile(iconUrl, aniUrl, key)
+            onUploaded(file)
+            ApiObservable.wrap(addUploadedFile(file))
+        }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Emits exactly one result for the file. With a knownFile only the add request is sent.
+     */
+    private fun uploadForResult(path: String, knownFile: UploadedEmoticonFile?): Observable<EmoticonUploadResult> {
+        // Set in the uploader callback and read at the end of the chain, possibly on another thread.
+        val uploaded = AtomicReference<UploadedEmoticonFile?>(knownFile)
+        // defer turns an exception thrown while building the request into a failure of this file.
+        return Observable.defer<CustomEmoticonItem> {
+            if (knownFile == null) {
+                uploadAndAdd(path) { uploaded.set(it) }
+            } else {
+                addUploadedFile(knownFile).observeOn(AndroidSchedulers.mainThread())
+            }
+        }
+            .firstOrError()
+            .map { item -> EmoticonUploadResult(path, item, uploaded.get(), null) }
+            .onErrorReturn { error -> EmoticonUploadResult(path, null, uploaded.get(), error) }
+            .toObservable()
+    }
+
     companion object {
+        private fun addUploadedFile(file: UploadedEmoticonFile): Observable<CustomEmoticonItem> {
+            return addEmoticon(file.iconUrl, file.aniUrl, file.key)
+        }
+
         @JvmStatic
         fun addEmoticon(iconUrl: String, aniUrl: String?, key: String): Observable<CustomEmoticonItem> {
             return buildAddEmoticonRequest(iconUrl, aniUrl, key)
@@ -93,8 +152,8 @@
             val params = SignParams.ParamsBuilder().build2(AppContextHolder.getContext())
             // icon_url and ani_url go into one params object, and aniUrl is nullable here.
             val jsonParams = ParamsFactory.createParams("icon_url", iconUrl, "ani_url", aniUrl)
-            // The key comes from the caller unchanged; in uploadEmoticon it is the key passed to
-            // the uploader callback.
+            // The key comes from the caller unchanged. For an uploaded file it is the key passed to
+            // the uploader callback, and a retry of the add request sends the same key again.
             jsonParams.put("idempotency_key", key)
             val clazz = CustomEmoticonItem::class.java
             val json = jsonParams.json.toString()
@@ -110,3 +169,19 @@
         }
     }
 }
+
+/**
+ * What the uploader produced for one file; these are the arguments of its add request.
+ */
+class UploadedEmoticonFile(val iconUrl: String, val aniUrl: String?, val key: String)
+
+/**
+ * Outcome of one file in a batch upload: item is set on success, error on failure. After a failure
+ * uploadedFile tells whether the file itself was uploaded; it is null if it was not.
+ */
+class EmoticonUploadResult(
+    val path: String,
+    val item: CustomEmoticonItem?,
+    val uploadedFile: UploadedEmoticonFile?,
+    val error: Throwable?
+)
